Traps that break never fully leave play. A falling rock (kind 1), a kind 10 drop or a kind 0 trap goes into the broken state once it has finished, and then stays there for good. It keeps counting as active long after its break effect has ended, even though the isActive comment promises otherwise. Only kinds 4 and 5 ever finish. A Trap that is spawned again also keeps leftovers from its earlier life: the hit counter, the finished mark, a pending request and the shadow width. Every trap should leave play once its break effect ends, and every spawn should start clean.

A trap has two states outside play. State -1 means unused, which is what the constructor sets. State -2 means broken: the trap is no longer drawn, but its break effect may still be playing. isActive treats anything except -1 as active, and its comment says -2 only counts "while its effect plays". That comment sets the contract I want the code to keep.

In update, only the kind 4 and kind 5 branch ever moves a trap from -2 to -1. It does this through the check `!effects.isActive() && state == -2`. Kinds 0, 1 and 10 also call setState(-2) when they break, each after starting a break effect, but their branches have no matching step. Kind 0 at -2 falls through to the final `return`. Kind 1 at -2 fails `state == 1 && activated` and returns. Kind 10 at -2 fails all three of its state checks and returns. All three stay at -2 forever, so isActive keeps returning true for a trap that has already shattered and is invisible.

Here is kind 0 with the current lines. The player comes within 70 horizontally and 30 vertically, and the trap goes to state 1. Once frame reaches currentFrames.length - 1, which is 11 for its twelve-entry state-1 sequence, effect 6 starts and the trap goes to -2. After that, every update returns early and isActive stays true. With the new lines, the first update after effect 6 has ended sets state -1 and isActive becomes false. That is exactly what kinds 4 and 5 already do.

The cause is that one kind handles the -2 state by itself, inside its own case, when the rule belongs to all kinds. So I move it ahead of both switches in update. If state is -2, the trap drops to -1 once its effect is no longer active, and update returns either way. A broken trap has nothing else to do. Kinds 3 and 7 never break, so the nearPlayer calculation is not affected. Kind 11 never breaks either.

I considered copying the kind 4/5 check into the kind 0, 1 and 10 branches. That would give four copies of the same rule, and the next kind to gain a break would probably miss it again, which is how this bug arose. A single check at the top also lets the kind 4/5 branch lose its own -2 handling and its `state != -2` guard on the retry counter. With the early return, the trap can no longer be at -2 when it reaches that branch. I keep the guard on the hit effect, though. On the request that breaks the trap, state becomes -2 inside the same call, and the hit effect must not replace the break effect that has just started.

The break sequences themselves are nearly identical. Each one starts an effect at a point offset from the trap, with offsetY as the height, sets activated to false where it matters, and calls setState(-2). I gather that into one private helper that takes the effect id and the effect's x and y. Kind 0 passes posX + 15 and posY + 15. Kind 1 passes effect 8 at posX + 10 and posY + 10. Kind 10 passes effect 6 at the same offsets. Kinds 4 and 5 pass effect 6 at posX and posY. Kinds 1 and 10 still call GameCanvas.shake themselves, before the helper, in the same order as now. Kinds 4 and 5 still set finished themselves. Kinds 4 and 5 used to call setState before effects.start, while the others start the effect first. The order does not matter here, because setState only drops goods for kind 2 entering -1. Clearing activated for kinds 4 and 5 has no effect, since they never read it. For kinds 1 and 10 the effect's height argument was offsetY, which has just been clamped to 0, so passing offsetY through the helper gives the same value.

The timing does not change. In every break path the effect starts in the same update that sets -2. The early return only applies from the next update on, so a trap never goes from -2 to -1 in the same tick it breaks, unless its effect was already inactive, exactly as before for kinds 4 and 5.

One side effect needs checking. While a kind 4 or 5 trap sat at -2, a request used to be consumed by setting requested to false. Now the early return leaves requested alone. The trap is on its way to -1 and does nothing with the flag there, and the spawn change below clears it, so nothing stale survives into the next life.

That brings me to the second half of the lifecycle. spawn resets chargeTime, charging, velocity and activated, plus everything setState covers. It does not reset finished, retryCount, requested or arcWidth. GameCanvas keeps twelve Trap objects in traps, so a Trap may well be spawned again after an earlier life, depending on whether GameCanvas rebuilds the array per scene. That still has to be checked. Either way, spawn should not depend on the object being new.

Here is a concrete case. A kind 4 trap has taken two requests when the scene ends, so retryCount is 2. The same Trap is then spawned as a new kind 4. With the present lines, its first request tests 2 > 2, which is false, and leaves 3. Its second request tests 3 > 2, which is true, and moves it to state 1. So it needs two hits instead of four. With the new lines retryCount starts at 0, and the first state change comes on the fourth request, as the comment in that branch says.

The other fields cause similar trouble. A Trap that broke as kind 4 or 5 keeps finished set to true, so any code reading finished sees a brand-new trap as already done. A pending requested would open a respawned kind 7 trap on its first update without any input. arcWidth would start the kind 11 shadow at its old width, for example 25, instead of growing from 0. All four are cleared in spawn, next to the existing resets and before setState(0), which the existing comment there says must run before update or draw. I do not touch the effect player at spawn. A leftover effect only renders until it ends, and it has no bearing on the new trap's state.

No names change. spawn keeps its signature, isActive keeps its meaning for states 0 and above, and finished, requested and chargeTime stay package fields with the same use. Callers that look at isStateDone still get the same answers. Kinds 0, 1 and 10 only report done in state 1, and the default branch is untouched. What callers will notice is that isActive now becomes false for broken kinds 0, 1 and 10 once their effect is over, and that respawned traps no longer carry old counters. I update the isActive comment to say that -2 lasts only while the break effect plays, for every kind, and move the kind 4/5 comment about -2 up to the new shared check.

A test should pin down several things. A kind 0 trap should go to -2 when its sequence ends and to -1 on the first update after its effect has ended. A kind 1 or kind 10 trap spawned above the ground should land, break, and then become inactive. Twelve requests should still break a kind 4 trap, with finished set to true. Respawning that same Trap as kind 4 should give finished false, and a state change only on the fourth request. A respawned kind 11 trap should start its shadow from a width of 0.

@@ -174,6 +174,13 @@
         chargeTime = 0;
         charging = false;
         velocity = 4;
+        // A Trap object may be spawned again after an earlier life, so everything that life can
+        // leave behind starts fresh here: the hit counter, the finished mark, a pending request
+        // and the kind 11 shadow width.
+        finished = false;
+        requested = false;
+        retryCount = 0;
+        arcWidth = 0;
         // This must run before update or draw, since it sets currentFrames, which is null until
         // then.
         setState(0);
@@ -206,6 +213,16 @@
     }
 
     /**
+     * Takes the trap out of play: it stops drawing at once and shows its break effect, and update
+     * drops it to state -1 once that effect has ended. offsetY is passed as the effect's height.
+     */
+    private void breakApart(int effectId, int effectX, int effectY) {
+        effects.start(effectId, effectX, offsetY, effectY, 0, 0);
+        activated = false;
+        setState(-2);
+    }
+
+    /**
      * Only offsetY moves; posX and posY stay.
      */
     private void advance() {
@@ -216,6 +233,14 @@
 
     public final void update() {
         try {
+            // A broken trap (state -2) stays active but undrawn while its break effect plays, and
+            // leaves play (state -1) once the effect has ended, whatever its kind.
+            if (state == -2) {
+                if (!effects.isActive()) {
+                    setState(-1);
+                }
+                return;
+            }
             switch (kind) {
                 case 3:
                 case 7:
@@ -244,8 +269,7 @@
                         return;
                     }
                     if (state == 1 && frame >= currentFrames.length - 1) {
-                        effects.start(6, posX + 15, offsetY, posY + 15, 0, 0);
-                        setState(-2);
+                        breakApart(6, posX + 15, posY + 15);
                         break;
                     }
                     return;
@@ -266,9 +290,7 @@
                             offsetY = 0;
                             if (frame >= currentFrames.length - 1) {
                                 GameCanvas.shake(2, 6);
-                                effects.start(8, posX + 10, offsetY, posY + 10, 0, 0);
-                                activated = false;
-                                setState(-2);
+                                breakApart(8, posX + 10, posY + 10);
                                 break;
                             }
                             return;
@@ -300,11 +322,10 @@
                         // The post-increment lets three requests pass and acts on the fourth. Each
                         // of states 0, 1 and 2 therefore takes four requests, and twelve break the
                         // trap.
-                        if (state != -2 && retryCount++ > 2) {
+                        if (retryCount++ > 2) {
                             retryCount = 0;
                             if (state == 2) {
-                                setState(-2);
-                                effects.start(6, posX, offsetY, posY, 0, 0);
+                                breakApart(6, posX, posY);
                                 finished = true;
                             } else if (state == 1) {
                                 setState(2);
@@ -312,16 +333,12 @@
                                 setState(1);
                             }
                         }
+                        // The request that breaks the trap must not replace its break effect
+                        // with a hit effect.
                         if (state != -2) {
                             effects.start(0, posX, offsetY, posY, 0, 0);
                         }
                         requested = false;
-                    }
-                    // State -2 keeps the trap active but undrawn until the break effect ends; only
-                    // then does it drop to -1.
-                    if (!effects.isActive() && state == -2) {
-                        setState(-1);
-                        break;
                     }
                     return;
                 case 7:
@@ -371,9 +388,7 @@
                         if (offsetY >= 0) {
                             offsetY = 0;
                             GameCanvas.shake(2, 6);
-                            effects.start(6, posX + 10, offsetY, posY + 10, 0, 0);
-                            activated = false;
-                            setState(-2);
+                            breakApart(6, posX + 10, posY + 10);
                         }
                     }
                     if (GameCanvas.spawnFlag && state == 0) {
@@ -510,7 +525,8 @@
     }
 
     /**
-     * State -2 still counts as active while its effect plays.
+     * State -2 counts as active only while its break effect plays; for every kind, update then
+     * drops the trap to -1.
      */
     public final boolean isActive() {
         if (state != -1) {
